While a live quiz is running, a screen can observe the current question and whether the quiz is complete, but not how far the student has got. Nothing reports the position, the number of questions answered so far or the total. We want that progress to be observable and correct whenever a question is shown, when the questions run out, and when a new attempt starts from zero. An answer must count as attempted by the same rule that sorts questions after submission. Starting a new attempt may now require the main thread. Sorting results stay the same.

The view model publishes two things while a quiz runs: the question on screen and a flag that says the quiz is complete. Everything needed to say "question 3 of 5, one answered" is already held here, in currentQuestion, questions and answers, but none of it is published as a whole. A screen that wants a progress line has to read those fields itself at the right moment and work out what counts as an answer.

That last part is the real trap. In processSolutionResponse a missing answer and an option of "0" both count as unattempted, and when several stored answers share a question id the last one decides. Taking the size of the answers list as the answered count would break both rules: an explicit "0" would be counted, and so would a duplicate. The student would then see one number during the quiz and a different grouping after it.

So I want one place that decides what was selected for a question, used by both the running count and the sorting. I move the existing lookup loop into findSelectedOption and let it return null for a missing answer and for "0" alike. The sorting then only asks whether the option is null, and otherwise compares it with the question's answer as it does today. The loop still runs to the end without stopping at a match, so the last answer keeps winning.

For the published value I choose one small immutable snapshot with position, answered and total instead of three separate LiveData objects. With three, an observer could redraw between two updates and briefly show a position from one step beside a count from another. AttemptProgress has public final fields, which fits a class that already exposes its state as public fields, and getAttemptProgress hands it out as read-only LiveData in the same way as the neighbouring getters.

The next question is when to publish. AnswerRunnable replaces the stored answer for a question and then calls loadNextQuestion, so recomputing inside loadNextQuestion picks up the new answer without any change on that side. The fragment also jumps to a question through setCurrentQuestion, so that method has to publish as well, or the position would go stale after a jump. In both methods I publish the progress before the question itself. LiveData delivers setValue to active observers straight away, and code reacting to a new question should be able to read a progress value that already matches it.

Take five questions with ids q1 to q5, and stored answers of "2" for q1 and "0" for q2. Today the third call to loadNextQuestion raises currentQuestion to 2 and publishes q3, and that is all a screen learns. With the new code the same call first publishes position 3, answered 1 and total 5, then q3. The "0" for q2 is not counted, which agrees with the sorting, where q2 lands in the unattempted group both before and after the change.

The end of the list needs care. On the sixth call with five questions currentQuestion becomes 5, so a plain currentQuestion + 1 would report position 6 of 5. I cap the position at the size of the list, which leaves it at 5 when the quiz completes. Publishing on that call still matters, because the answer to the last question has just been stored and the answered count has to include it.

A new attempt is the other boundary. init puts currentQuestion back to -1 and replaces answers with an empty list, but it keeps questions and leaves the existing LiveData values alone. If the progress were left alone too, an observer attached after init could be handed the answered count of the previous attempt. I therefore publish at the end of init, which gives position 0 and answered 0, with the total of whichever list is still held, or 0 if none has been loaded. The question and completion values keep their present behaviour, since resetting them would be a separate decision.

Publishing from init has one consequence for callers: it now calls setValue and so has to run on the main thread. The fragment calls init while it sets up its observers, and observe has the same requirement, so I expect that to hold already. I state it in the comment on init all the same. A call to setCurrentQuestion before any list has been loaded gives a total of 0 and, through the cap, a position of 0, which is honest given that the total comes from the last loaded list.

Two costs come with counting on every step. Each publish compares every question with every stored answer, but the lists of a live quiz are probably short, and the sorting does the same work once already. A lookup map would be faster, yet it would be a second structure to keep in step with an answers list that callers modify directly. The other cost is that the requirement for non-null question ids, which today only matters when sorting, now applies as soon as one answer is stored, so its comment moves along with the loop.

Tests should pin down the snapshot after the first load, after an answered question, after an option of "0", after two answers for the same id, after a jump backwards, after the last question and after init. For the sorting, the case worth fixing is an id stored first with "2" and then with "0": it must be unattempted and uncounted. The reverse order must be counted, and correct when the question's answer is "2". It is also worth checking that an observer of the current question already reads the matching position when it is called.

@@ -1,7 +1,8 @@
 /*
- * Drives a live quiz by stepping through the question list and publishing the current question and
- * quiz completion through LiveData. After submission it sorts the questions into correct, wrong
- * and unattempted groups by comparing the stored answers with each question's answer.
+ * Drives a live quiz by stepping through the question list and publishing the current question, the
+ * attempt progress and quiz completion through LiveData. After submission it sorts the questions
+ * into correct, wrong and unattempted groups by comparing the stored answers with each question's
+ * answer.
  * loadNextQuestion stores the list that processSolutionResponse later classifies, so it must run
  * before classification.
  */
@@ -32,20 +33,23 @@
     public List<QuizQuestionsModel> questions = new ArrayList<>();
     public final MutableLiveData<QuizQuestionsModel> currentQuestionData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> quizComplete = new MutableLiveData<>();
+    private final MutableLiveData<AttemptProgress> attemptProgressData = new MutableLiveData<>();
 
     public QuizLiveViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Resets position, answers and groups for a new attempt. questions and both LiveData values
-     * are left as they are.
+     * Resets position, answers and groups for a new attempt and publishes the emptied progress, so
+     * it must run on the main thread. questions, the current question value and the completion
+     * value are left as they are.
      */
     public void init() {
         currentQuestion = -1;
         startIndex = 0;
         answers = new ArrayList<>();
         attemptResponses = new HashMap<>();
+        publishAttemptProgress();
     }
 
     public List<QuizQuestionResponseModel> getAnswers() {
@@ -60,18 +64,30 @@
         return quizComplete;
     }
 
+    /**
+     * Updated whenever a question is shown, when the questions run out and on init. The total is
+     * the size of the list last given to loadNextQuestion, or 0 before the first one.
+     */
+    public LiveData<AttemptProgress> getAttemptProgress() {
+        return attemptProgressData;
+    }
+
     public void setCurrentQuestion(QuizQuestionsModel question, int index) {
         currentQuestion = index;
+        publishAttemptProgress();
         currentQuestionData.setValue(question);
     }
 
     /**
      * With 5 questions, the sixth call raises currentQuestion to 5 and sets quizComplete to true
-     * instead of publishing a question. setValue must run on the main thread.
+     * instead of publishing a question, while the published position stays at 5. setValue must run
+     * on the main thread.
      */
     public void loadNextQuestion(List<QuizQuestionsModel> list) {
         questions = list;
         currentQuestion++;
+        // Goes out before the question, so whoever reacts to the question reads matching progress.
+        publishAttemptProgress();
         if (currentQuestion < list.size()) {
             currentQuestionData.setValue(list.get(currentQuestion));
         } else {
@@ -86,18 +102,10 @@
         // combined holds every question in list order, whatever group it falls into.
         attemptResponses.put(AttemptType.combined, new ArrayList<>(questions));
         for (QuizQuestionsModel question : questions) {
-            String option = null;
-            // The loop does not stop at a match, so if several answers share a question id the
-            // last one decides. Question ids must be non-null.
-            for (QuizQuestionResponseModel answer : answers) {
-                if (question.getId().equals(answer.getQid())) {
-                    option = answer.getOption();
-                }
-            }
-            // A missing answer or option "0" counts as unattempted. Otherwise the option must
-            // equal the question's answer exactly, so "2" against "2" is correct and "3" against
-            // "2" is wrong.
-            if (option == null || "0".equals(option)) {
+            String option = findSelectedOption(question);
+            // A selected option must equal the question's answer exactly, so "2" against "2" is
+            // correct and "3" against "2" is wrong.
+            if (option == null) {
                 attemptResponses.get(AttemptType.unattempted).add(question);
             } else if (option.equals(question.getAnswer())) {
                 attemptResponses.get(AttemptType.correct).add(question);
@@ -106,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Returns the option stored for the question, or null if it is unattempted. A missing answer
+     * and option "0" both count as unattempted.
+     */
+    private String findSelectedOption(QuizQuestionsModel question) {
+        String option = null;
+        // The loop does not stop at a match, so if several answers share a question id the last
+        // one decides. Question ids must be non-null.
+        for (QuizQuestionResponseModel answer : answers) {
+            if (question.getId().equals(answer.getQid())) {
+                option = answer.getOption();
+            }
+        }
+        return "0".equals(option) ? null : option;
+    }
+
+    private void publishAttemptProgress() {
+        int answered = 0;
+        for (QuizQuestionsModel question : questions) {
+            if (findSelectedOption(question) != null) {
+                answered++;
+            }
+        }
+        // Past the last question currentQuestion equals the list size, so the position is capped.
+        int position = Math.min(currentQuestion + 1, questions.size());
+        attemptProgressData.setValue(new AttemptProgress(position, answered, questions.size()));
+    }
+
+    /**
+     * Snapshot of a running attempt. position counts from 1 and is 0 before the first question.
+     */
+    public static final class AttemptProgress {
+        public final int position;
+        public final int answered;
+        public final int total;
+
+        private AttemptProgress(int position, int answered, int total) {
+            this.position = position;
+            this.answered = answered;
+            this.total = total;
+        }
+    }
 }
